The loading spinner takes no notice of the space it is given. It always measures itself at the drawable's own size, ignores padding, and places its circles at fixed dp positions, so a smaller slot clips it and a larger one never enlarges it. We want the whole animation, circles and drawable together, to obey the size its parent sets, keep its proportions, stay inside the padding and sit centred in any spare room. A side left open should follow the other when space is tight. An unconstrained spinner without padding must look as it does today.

The root of the problem is onMeasure. It receives two specs from the parent and reads neither: it always reports the drawable's intrinsic width and a height built from the drawable, a gap and the diameter of the largest final circle. A parent that offers less room gets a child that claims more than it was offered, and one that dictates a larger size gets a child that stays small.

Measuring properly is not enough on its own, because the drawing code mixes two ideas of size. The circles live at fixed dp positions computed once in initDimensions, while the drawable's bounds in phases 4 to 6 come from getWidth() and getHeight(). These agree only when the view has exactly its natural size. In a narrower frame the drawable is squeezed horizontally, its height stays at the intrinsic value, and the circles do not move at all.

Take a density of 2 and suppose the drawable is 220 by 180 pixels. The gap is 29 pixels and the circle allowance 45, so the natural height is 254. If the parent demands exactly 110 by 127, the present onMeasure still answers 220 by 254. Should a parent lay it out at 110 by 127 anyway, phase 5 draws the drawable from y = -53 to 127 across 110 pixels, while the third circle rests at x = 178, outside the frame.

The remedy is one scale factor for the whole animation. I keep the natural width and height as separate values and derive every other length from them or from dp, multiplied by the scale. In the example both ratios are 0.5, so the drawable becomes 110 by 90, the third circle rests at x = 89, centerY goes from 110 to 55 and the maximum pulse radius from 22 to 11. Everything shrinks together.

The obvious shortcut is to leave the geometry alone and scale the canvas in onDraw. I decide against it because circle centres are truncated to whole pixels before they are painted. Enlarging the canvas would enlarge those steps too, and the rise would look coarser the bigger the spinner gets. Recomputing the lengths keeps truncation at one real pixel and hands the drawable bounds of the size it is actually drawn at. The canvas only needs a translation, which costs nothing in precision.

For measuring, I start from the natural size plus padding and let resolveSize apply the spec. An exact size wins, a limit cuts the wish down, and an unspecified side stays natural. The scale is then the smaller of the two ratios between available and natural size, so proportions hold and neither side overflows.

One case needs more than resolveSize. With a width limit of 110 and a height limit of 1000, the two sides resolve to 110 and 254 separately, which would leave half the height empty. So a side that is not exact is recomputed from the scale: the height becomes 127. I take the minimum of that and the resolved value, because padding larger than the limit could otherwise push the result past what the parent allows.

The opposite mix also deserves thought. An exact width of 300 with a height limit of 1000 gives ratios of about 1.36 and 1, so the scale stays at 1 and the height at 254. The content then has 80 spare pixels of width and starts at x = 40. A layout that stretches only the width therefore keeps the familiar size but is centred, where today the view is 220 wide and its content starts at the left edge. An exact, larger size on both sides does enlarge the animation. Both follow from the request, but existing layouts should be checked for them.

The scale has to be settled once the final frame is known, not during measuring, since a parent may measure several times or lay the child out at another size. The existing onSizeChanged override only calls super, and it is not quite the right hook anyway: changing the padding under an exact size need not change the view's size. onLayout also runs for a requested layout, so I put the work there and drop the empty override.

After the lengths change, the frame fields still hold positions for the old scale. Those fields are written by updateFrame, which normally runs when progress changes, so I call it directly from onLayout and invalidate. Without that, a resize could paint one frame with stale circles and drawable bounds. It also means the first laid-out frame already has a proper resting layout without depending on the animator.

Phases 4, 5 and 6 each set drawable bounds from the view's size, and each spells out nine circle assignments. Converting three copies to content coordinates invites a mismatch, so they share one method that places the drawable and one that lays the circles out by a fraction between resting and raised. Phase 4 passes its ramp, phase 5 passes 1 and phase 6 passes its inverse fraction. With the fraction at 1 the positions reduce to what phase 5 writes now, and radii can differ by no more than float rounding.

The natural case must stay put. At scale 1 each dp value is multiplied by 1, the drawable keeps its intrinsic size, and with no padding and no spare room the offset is zero, so the bounds equal those taken from getWidth() and getHeight() today. Padding is the one thing that shows up even in a wrapping layout: it now adds to the measured size instead of being ignored. PtsbQuestionBaseView only switches the spinner between VISIBLE and GONE, and that call needs nothing new.

Very small frames should degrade quietly. If padding uses up all the room, the available size is clamped to zero for the scale, so the radii and the drawable shrink to nothing instead of turning negative. The canvas translation is wrapped in save and restore, because the platform may go on using the same canvas for things such as a foreground after onDraw returns. The header and the pulse comment also need a word, since the measured size is no longer fixed by the drawable and 7.5 dp holds only at natural scale.

A test should pin the measured size for both sides unspecified, both exact, and one limited side with the other loose, with and without padding. It should then lay the view out at half its natural size, set progress to a value inside phase 5, and check that the drawable's bounds and the circle positions are about half of the natural ones. A last case would change the padding under an exact size and check that the content moves and rescales without waiting for another progress value.

@@ -3,9 +3,11 @@
  * a drawable slides up from the bottom, hold, and finally shrink back as the drawable fades. An
  * endlessly repeating ObjectAnimator drives setProgress up to 4420 over 4420 ms, one unit per
  * millisecond. Each change calls updateFrame, which maps progress to one of six phases and writes
- * circle positions, radii and drawable bounds into fields. onDraw only paints those fields.
- * ButterKnife must fill the drawable before initDimensions reads its intrinsic size, which also
- * fixes the measured size.
+ * circle positions, radii and drawable bounds into fields. onDraw only paints those fields, moved
+ * to where the content sits in the view. ButterKnife must fill the drawable before initDimensions
+ * reads its intrinsic size, from which the natural size follows. onMeasure starts from that size
+ * and obeys the parent, and onLayout scales every length so that the content fits inside the
+ * padding.
  */
 package ie.calronia.ptsbandroid.base.view;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +43,28 @@
      */
     float startSpan1, startSpan2, startSpan3, endSpan1, endSpan2, endSpan3;
     float minRadius, maxRadius;
+    /**
+     * Size of the drawable and height of the whole content, in pixels at the current scale.
+     */
     int drawableHeight, drawableWidth;
+    int viewHeight;
+
+    /**
+     * The same lengths at scale 1, and the gap that goes into the natural height.
+     */
+    int naturalDrawableHeight, naturalWidth;
+    int naturalHeight;
     int drawableGap;
 
-    int viewHeight;
+    /**
+     * Factor between the natural size and the size that fits the view.
+     */
+    float contentScale;
+
+    /**
+     * Top left corner of the content in the view, inside the padding and centred in what is left.
+     */
+    int contentLeft, contentTop;
 
     Paint paint;
 
@@ -79,6 +98,13 @@
 
     private float dpToPx(float dp) {
         return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Like dpToPx, but at the current scale of the content.
+     */
+    private float scaledDpToPx(float dp) {
+        return dpToPx(dp) * contentScale;
     }
 
     private void init() {
@@ -107,36 +133,56 @@
 
 
     private void initDimensions() {
-        endSpan1 = dpToPx(9.05f);
-        endSpan2 = dpToPx(11.3f);
-        endSpan3 = dpToPx(7.9f);
-
-
-        startSpan1 = dpToPx(13.5f);
-        startSpan2 = dpToPx(0);
-        startSpan3 = dpToPx(15.7f);
-
+        naturalWidth = mMainDrawable.getIntrinsicWidth();
+        naturalDrawableHeight = mMainDrawable.getIntrinsicHeight();
         drawableGap = (int) dpToPx(14.7f);
-        minRadius = dpToPx(4f);
-        maxRadius = dpToPx(11f);
-
-        centerY = (int) dpToPx(55f);
-
-        startX1 = (int) dpToPx(21f);
-        startX2 = (int) dpToPx(57f);
-        startX3 = (int) dpToPx(89f);
-
-        endX1 = dpToPx(22f);
-        endX2 = dpToPx(60f);
-        endX3 = dpToPx(94f);
-
-        drawableWidth = mMainDrawable.getIntrinsicWidth();
-        drawableHeight = mMainDrawable.getIntrinsicHeight();
 
         // Tall enough for the drawable, the gap and the diameter of the largest final circle (2 ×
         // 11.3 dp).
-        viewHeight = drawableHeight + drawableGap + (int) (endSpan2 * 2f);
-
+        naturalHeight = naturalDrawableHeight + drawableGap + (int) (dpToPx(11.3f) * 2f);
+
+        scaleDimensions(1f);
+    }
+
+    /**
+     * Sets every length the animation uses to its natural value times the given scale.
+     */
+    private void scaleDimensions(float newScale) {
+        contentScale = newScale;
+
+        endSpan1 = scaledDpToPx(9.05f);
+        endSpan2 = scaledDpToPx(11.3f);
+        endSpan3 = scaledDpToPx(7.9f);
+
+        startSpan1 = scaledDpToPx(13.5f);
+        startSpan2 = scaledDpToPx(0);
+        startSpan3 = scaledDpToPx(15.7f);
+
+        minRadius = scaledDpToPx(4f);
+        maxRadius = scaledDpToPx(11f);
+
+        centerY = (int) scaledDpToPx(55f);
+
+        startX1 = (int) scaledDpToPx(21f);
+        startX2 = (int) scaledDpToPx(57f);
+        startX3 = (int) scaledDpToPx(89f);
+
+        endX1 = scaledDpToPx(22f);
+        endX2 = scaledDpToPx(60f);
+        endX3 = scaledDpToPx(94f);
+
+        drawableWidth = Math.round(naturalWidth * contentScale);
+        drawableHeight = Math.round(naturalDrawableHeight * contentScale);
+        viewHeight = Math.round(naturalHeight * contentScale);
+    }
+
+    /**
+     * Largest scale at which the whole content fits the given space, 0 if there is no space.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = Math.max(availableWidth, 0) / (float) naturalWidth;
+        float heightScale = Math.max(availableHeight, 0) / (float) naturalHeight;
+        return Math.min(widthScale, heightScale);
     }
 
     private void updateFrame() {
@@ -203,7 +249,8 @@
 
             float circleNumberRadius;
             // The radius grows linearly from minRadius to maxRadius as alignedProgress goes from 0
-            // to 166, then shrinks back toward 333; at 83 it is 7.5 dp, halfway between 4 and 11.
+            // to 166, then shrinks back toward 333; at 83 and natural scale it is 7.5 dp, halfway
+            // between 4 and 11.
             if (alignedProgress < 166) {
                 circleNumberRadius = ((maxRadius - minRadius) / 166f) * alignedProgress + minRadius;
             } else {
@@ -228,43 +275,19 @@
             // it settles.
             int contHeight = (int) (drawableHeight * interpolator.getInterpolation(animationFraction));
 
-            mMainDrawable.setBounds(new Rect(0, getHeight() - contHeight, getWidth(), getHeight()));
-            mMainDrawable.setAlpha(255);
-            drawMainDrawable = true;
+            showMainDrawable(contHeight, 255);
 
             // The circles finish moving in the first half of the phase, e.g. fraction 0.25 gives
             // 0.5, and hold from 0.5 on.
             float mainDrawableFraction = animationFraction <= 0.5f ? 2f * animationFraction : 1f;
-            circleY1 = centerY - (int) ((centerY - (startSpan1 + endSpan1)) * mainDrawableFraction);
-            circleY2 = centerY - (int) ((centerY - (startSpan2 + endSpan2)) * mainDrawableFraction);
-            circleY3 = centerY - (int) ((centerY - (startSpan3 + endSpan3)) * mainDrawableFraction);
-
-            radius1 = (endSpan1 - minRadius) * mainDrawableFraction + minRadius;
-            radius2 = (endSpan2 - minRadius) * mainDrawableFraction + minRadius;
-            radius3 = (endSpan3 - minRadius) * mainDrawableFraction + minRadius;
-
-            circleX1 = (int) (startX1 + (endX1 - startX1) * mainDrawableFraction);
-            circleX2 = (int) (startX2 + (endX2 - startX2) * mainDrawableFraction);
-            circleX3 = (int) (startX3 + (endX3 - startX3) * mainDrawableFraction);
+            raiseCircles(mainDrawableFraction);
 
         } else if (animPhase == 5) {
 
-            mMainDrawable.setBounds(new Rect(0, getHeight() - drawableHeight, getWidth(), getHeight()));
-            mMainDrawable.setAlpha(255);
-            drawMainDrawable = true;
+            showMainDrawable(drawableHeight, 255);
 
             // This resolves to startSpan + endSpan, the fully raised position.
-            circleY1 = centerY - (int) ((centerY - (startSpan1 + endSpan1)));
-            circleY2 = centerY - (int) ((centerY - (startSpan2 + endSpan2)));
-            circleY3 = centerY - (int) ((centerY - (startSpan3 + endSpan3)));
-
-            radius1 = endSpan1;
-            radius2 = endSpan2;
-            radius3 = endSpan3;
-
-            circleX1 = (int) endX1;
-            circleX2 = (int) endX2;
-            circleX3 = (int) endX3;
+            raiseCircles(1f);
 
         } else if (animPhase == 6) {
 
@@ -273,28 +296,45 @@
             float inverseFraction = 1 - animationFraction;
 
             int contHeight = (int) (drawableHeight * inverseFraction);
-            mMainDrawable.setBounds(new Rect(0, getHeight() - contHeight, getWidth(), getHeight()));
-            mMainDrawable.setAlpha((int) (255 * inverseFraction));
-            drawMainDrawable = true;
-
-            circleY1 = centerY - (int) ((centerY - (startSpan1 + endSpan1)) * inverseFraction);
-            circleY2 = centerY - (int) ((centerY - (startSpan2 + endSpan2)) * inverseFraction);
-            circleY3 = centerY - (int) ((centerY - (startSpan3 + endSpan3)) * inverseFraction);
-
-            radius1 = (endSpan1 - minRadius) * inverseFraction + minRadius;
-            radius2 = (endSpan2 - minRadius) * inverseFraction + minRadius;
-            radius3 = (endSpan3 - minRadius) * inverseFraction + minRadius;
-
-            circleX1 = (int) (startX1 + (endX1 - startX1) * inverseFraction);
-            circleX2 = (int) (startX2 + (endX2 - startX2) * inverseFraction);
-            circleX3 = (int) (startX3 + (endX3 - startX3) * inverseFraction);
-        }
-
+            showMainDrawable(contHeight, (int) (255 * inverseFraction));
+            raiseCircles(inverseFraction);
+        }
+
+    }
+
+    /**
+     * Puts the drawable at the bottom of the content, contHeight pixels tall.
+     */
+    private void showMainDrawable(int contHeight, int alpha) {
+        mMainDrawable.setBounds(0, viewHeight - contHeight, drawableWidth, viewHeight);
+        mMainDrawable.setAlpha(alpha);
+        drawMainDrawable = true;
+    }
+
+    /**
+     * Lays the circles out between the resting position (fraction 0) and the raised one (1).
+     */
+    private void raiseCircles(float fraction) {
+        circleY1 = centerY - (int) ((centerY - (startSpan1 + endSpan1)) * fraction);
+        circleY2 = centerY - (int) ((centerY - (startSpan2 + endSpan2)) * fraction);
+        circleY3 = centerY - (int) ((centerY - (startSpan3 + endSpan3)) * fraction);
+
+        radius1 = (endSpan1 - minRadius) * fraction + minRadius;
+        radius2 = (endSpan2 - minRadius) * fraction + minRadius;
+        radius3 = (endSpan3 - minRadius) * fraction + minRadius;
+
+        circleX1 = (int) (startX1 + (endX1 - startX1) * fraction);
+        circleX2 = (int) (startX2 + (endX2 - startX2) * fraction);
+        circleX3 = (int) (startX3 + (endX3 - startX3) * fraction);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // All positions are relative to the content's own corner.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
 
         canvas.drawCircle(circleX1, circleY1, radius1, paint);
         canvas.drawCircle(circleX2, circleY2, radius2, paint);
@@ -304,17 +344,52 @@
         if (drawMainDrawable) {
             mMainDrawable.draw(canvas);
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always takes the drawable's width and viewHeight.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(drawableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Asks for the natural size; a limit from the parent cuts it down and an exact size
+        // replaces it.
+        int width = resolveSize(naturalWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(naturalHeight + verticalPadding, heightMeasureSpec);
+
+        // A side that is not exact shrinks along with the other one, so that no empty strip is
+        // left. The minimum matters only when the padding alone exceeds the parent's limit.
+        float fittingScale = fitScale(width - horizontalPadding, height - verticalPadding);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, Math.round(naturalWidth * fittingScale) + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, Math.round(naturalHeight * fittingScale) + verticalPadding);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the content to the final frame. Done here and not in onSizeChanged because new padding
+     * can change the free space while the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        scaleDimensions(fitScale(availableWidth, availableHeight));
+        contentLeft = getPaddingLeft() + (availableWidth - drawableWidth) / 2;
+        contentTop = getPaddingTop() + (availableHeight - viewHeight) / 2;
+
+        // The current frame was computed with the old lengths and must not wait for the next
+        // change of progress.
+        updateFrame();
+        invalidate();
     }
 
     @Override
